The CallbackAdapter2 tests promise more than they check. One test's name says that business codes zero to two succeed, yet only 2 is tried, and nothing below the range is. The HTTP error case knows a single status. Outcomes are compared by position in a shared list, so a second callback fired after a test's last response goes unnoticed, and one fired earlier shows up as a mismatch on a later response. Cover the whole success range and the codes on both sides of it, more than one HTTP status, and hold each response to exactly one callback. Keep every existing expectation.

Both tests push several responses through one adapter and afterwards compare calls.get(0), calls.get(1) and so on with the expected strings. The expectations are sound, but two things are weak: which responses are tried, and how the recorded outcomes are read back.

On the first point, the test named businessCodesZeroToTwoSucceedOthersFailWithTheirMessage sends code 2 once and code 3 twice. If the adapter began to treat 0 as a failure, that test would still pass, because it never sends 0. The same holds for 1. On the lower side nothing checks that the range has a bottom at all: an adapter that accepted everything up to 2, negative codes included, would satisfy the present assertions. For a callback adapter this is the decision that matters most, so the range deserves all three of its members and the first code outside it at each end.

On the second point, reading by index never looks at the length of the list. Suppose the adapter reported the null body through onError and then went on to call onFailure as well. The list would hold the 500 failure, then "error 响应数据为null", then a third entry. The present test reads entries 0 and 1, finds what it wants and passes. If the extra call came after the first response instead, everything behind it would shift, and the assertion that fails would be the one about the next response. And if the last response of a test reached no callback at all, get would throw an index exception rather than say which outcome is missing.

So I want each response checked by itself. A small helper clears the list, hands over one response and compares the complete list with a single expected entry. With the double report above, the comparison is between a one-element list and a two-element list, and it fails right at the null body with both entries printed. With no report it shows an empty list. For a well-behaved adapter, code 2 gives "success 2" just as it does now, and code 3 with msg 余额不足 gives "failure 200 3 余额不足".

The smaller alternative is to keep the indexes and add a size assertion at the end of each test. That would catch the extra callback but not say which response caused it, and with more responses per test the index bookkeeping only gets harder to follow. Separate expected lists per test have the same drawback. Clearing per response keeps the expectation next to the input that produces it, which also lets the range be walked in a loop without computing positions.

One property of the present tests should survive: a single adapter receives several responses in a row, so a leftover from a success that spoiled the next failure would show. I therefore keep one adapter per test instance as a field, rather than building a new one inside the helper. JUnit creates a fresh test object for every test method, so nothing leaks between the two tests. The field has to stand after callback, since its initialiser uses it.

For the inputs, codes 0, 1 and 2 each expect "success" followed by the code. Code -1 with msg 未登录 expects "failure 200 -1 未登录", by the rule the test name states: other codes fail with their message. I also add code 3 with errorMessage written as an explicit null. To Jackson that probably leaves the property just as unset as leaving it out, so msg should come through; servers commonly write absent fields this way, and it is the variant most likely to end up as the text "null" in front of a user. The existing case where errorMessage wins over msg stays as it is.

For HTTP errors I add 404 beside 500. The present expectation contains 500 twice, as the status argument and inside the message, and one status cannot tell a quoted value from a fixed text. With 404 the expected line is "failure 404", Integer.MIN_VALUE, and the message ending in 404. I infer that the adapter uses the same wording for both statuses; this and the -1 case are the two expectations to confirm when the tests first run against it.

I leave the Throwable passed to onError unrecorded. Whether the adapter supplies one for a null body still has to be checked, and fixing that here would be guessing. Beyond the test bodies, the header comment and the comment on calls both describe reading outcomes by position, which stops being true, so both need new wording, and the one-entry comparison needs Collections imported.

@@ -1,7 +1,7 @@
 /*
  * Feeds Retrofit responses straight into CallbackAdapter2 and records which BusinessCallback
- * method each one reached. The tests read the outcomes back from the calls list in order. The Call
- * argument is passed as null, so these outcomes are decided by the response alone.
+ * method each one reached. Every response is checked on its own and must reach exactly one method,
+ * once. The Call argument is passed as null, so these outcomes are decided by the response alone.
  */
 package com.galsalor.zhihuianfang.common;
 
@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,7 +30,8 @@
 public class CallbackAdapter2Test {
 
     /**
-     * Each callback appends one line, so index i holds the outcome of the i-th onResponse call.
+     * Each callback appends one line. assertOutcome clears the list before every response, so it
+     * holds only what the latest response caused.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -50,6 +52,19 @@
         }
     };
 
+    /** Receives all responses of a test in turn, so one outcome must not affect the next. */
+    private final CallbackAdapter2<BaseResponse> adapter = new CallbackAdapter2<>(callback);
+
+    /**
+     * Hands one response to the adapter and checks that it reached exactly one callback method,
+     * once, with the expected outcome.
+     */
+    private void assertOutcome(String expected, Response<BaseResponse> response) {
+        calls.clear();
+        adapter.onResponse(null, response);
+        assertEquals(Collections.singletonList(expected), calls);
+    }
+
     /**
      * Builds a BaseResponse from JSON text with Jackson, so the tests set code, msg, data and
      * errorMessage by their JSON names.
@@ -60,28 +75,30 @@
 
     @Test
     public void businessCodesZeroToTwoSucceedOthersFailWithTheirMessage() throws Exception {
-        CallbackAdapter2<BaseResponse> adapter = new CallbackAdapter2<>(callback);
-        // Code 2 still counts as success, at the top of the 0 to 2 range.
-        adapter.onResponse(null, Response.success(body("{\"code\":2,\"msg\":\"ok\"}")));
-        // Code 3 fails with HTTP 200 and, when there is no errorMessage, passes msg on.
-        adapter.onResponse(null, Response.success(body("{\"code\":3,\"msg\":\"余额不足\",\"data\":{}}")));
+        // Every code in the 0 to 2 range counts as success.
+        for (int code = 0; code <= 2; code++) {
+            assertOutcome("success " + code,
+                    Response.success(body("{\"code\":" + code + ",\"msg\":\"ok\"}")));
+        }
+        // The codes next to the range fail with HTTP 200 and, when there is no errorMessage, pass
+        // msg on. An errorMessage of null counts as none.
+        assertOutcome("failure 200 -1 未登录", Response.success(body("{\"code\":-1,\"msg\":\"未登录\"}")));
+        assertOutcome("failure 200 3 余额不足", Response.success(body("{\"code\":3,\"msg\":\"余额不足\",\"data\":{}}")));
+        assertOutcome("failure 200 3 余额不足", Response.success(body("{\"code\":3,\"msg\":\"余额不足\",\"errorMessage\":null}")));
         // When errorMessage is present, it is reported in place of msg.
-        adapter.onResponse(null, Response.success(body("{\"code\":3,\"msg\":\"余额不足\",\"errorMessage\":\"账号已冻结\"}")));
-        assertEquals("success 2", calls.get(0));
-        assertEquals("failure 200 3 余额不足", calls.get(1));
-        assertEquals("failure 200 3 账号已冻结", calls.get(2));
+        assertOutcome("failure 200 3 账号已冻结", Response.success(body("{\"code\":3,\"msg\":\"余额不足\",\"errorMessage\":\"账号已冻结\"}")));
     }
 
     @Test
     public void httpErrorAndEmptyBodyAreReported() {
-        CallbackAdapter2<BaseResponse> adapter = new CallbackAdapter2<>(callback);
-        adapter.onResponse(null, Response.<BaseResponse>error(500,
-                ResponseBody.create("", MediaType.get("text/plain"))));
-        adapter.onResponse(null, Response.<BaseResponse>success(null));
         // An HTTP error carries no business code, so it is reported as Integer.MIN_VALUE, and the
-        // message quotes the status 500.
-        assertEquals("failure 500 " + Integer.MIN_VALUE + " 服务器未能正确响应，状态码：500", calls.get(0));
+        // message quotes the status of the response.
+        for (int status : new int[] {404, 500}) {
+            assertOutcome("failure " + status + " " + Integer.MIN_VALUE + " 服务器未能正确响应，状态码：" + status,
+                    Response.<BaseResponse>error(status,
+                            ResponseBody.create("", MediaType.get("text/plain"))));
+        }
         // A successful response with a null body goes to onError, not to onFailure.
-        assertEquals("error 响应数据为null", calls.get(1));
+        assertOutcome("error 响应数据为null", Response.<BaseResponse>success(null));
     }
 }
